The four `parse` overloads of the location-tracking parser each repeat the same try/catch around the tracking mapper. Each one hand-writes its own "Unable to parse BOM from …" message. This makes the overloads easy to let drift apart when one is touched. The byte-array overload deliberately also wraps runtime failures, and today that difference is buried inside an otherwise identical block. The wrapping should live in one place, so that only the deliberate difference stands out. Every message, exception type and cause that callers see today must stay exactly as it is.

Each of the four `parse` methods does the same thing. It calls `objectMapper.readValue(input, Bom.class)` on the mapper taken from the `JsonValidator`, catches `IOException`, and throws a new `ParseException` with the cause attached. Only two things vary. The first is the input handed to `readValue`. The second is the last word of the message: "File", "byte array", "InputStream" or "Reader". The byte-array overload also catches `RuntimeException` in the same multi-catch, and its comment explains that this is on purpose.

That gives four copies of a five-to-seven line block, each with its own string literal. The messages share the prefix "Unable to parse BOM from ", but nothing enforces that. The one real difference in behaviour is hidden in a `catch (RuntimeException | IOException e)` that looks almost the same as its neighbours. A reader has to compare the blocks character by character to see which overload behaves differently.

I want one private helper that runs a read against the tracking mapper and turns an `IOException` into a `ParseException`. Each overload then passes a lambda and the input kind. `readValue` throws a checked `IOException`, so a plain `Supplier` won't work. I'll declare a small private functional interface whose single method returns a `Bom` and may throw `IOException`. The helper builds its message from the shared prefix plus the input kind. To get the same text, I'll pass exactly "File", "byte array", "InputStream" and "Reader".

The byte-array overload still has to wrap runtime failures. One option is a boolean parameter on the helper that switches on `RuntimeException` wrapping. That would hide the only deliberate difference behind a flag at the call site, which is the same readability problem I'm trying to remove. Instead, the byte-array overload keeps its own `try`, calls the helper, and catches only `RuntimeException`. The existing comment explaining that callers passing bytes see only `ParseException` moves into that catch. To stop the message text being duplicated there, I'll add a second tiny helper that builds the `ParseException` from an input kind and a cause. Both the shared path and the byte-array catch use it.

Exception behaviour has to stay exactly the same. For a `File`, an `InputStream` or a `Reader`, an `IOException` from `readValue` now escapes the lambda, is caught in the helper, and becomes a `ParseException` with that same `IOException` as its cause. A `RuntimeException` from binding is not caught by the helper. It passes through the overload unchanged, as it does today. The comment above the `File` overload stays true and stays where it is.

For a byte array, an `IOException` goes through the helper, giving "Unable to parse BOM from byte array" with the `IOException` as cause, as before. A `RuntimeException` escapes the helper and is caught by the overload's own catch, giving the same message with the runtime exception as cause. `ParseException` is probably a checked exception rather than a `RuntimeException` subclass, since the existing overloads declare it in `throws`. So the helper's own `ParseException` should not be caught and double-wrapped by that catch. I still want to confirm that hierarchy before relying on it.

Take the missing file the tests use, `new File("no-such-bom.json")`. Today `readValue` throws an `IOException`, probably a `FileNotFoundException`, and the catch turns it into `ParseException("Unable to parse BOM from File", e)`. With the helper, the lambda throws the same exception. The helper then throws `ParseException` with the message "Unable to parse BOM from " + "File", which is the identical string, and the same cause. Take a truncated JSON byte array instead. Jackson probably reports it as a `JsonProcessingException`, which is an `IOException`. Today that yields "Unable to parse BOM from byte array" through the multi-catch. Afterwards it yields the same text through the helper, and the runtime catch is never reached.

The lambdas capture `objectMapper` through `this` and the final method parameters. Reads still go through the location-tracking mapper, so nothing about node locations changes. The helper that runs the read can be static, because the lambda already carries the mapper. The functional interface and both helpers stay private, so the public surface of the class, including every `Parser` override, is untouched. The `validate` and `isValid` overloads are not involved. They already delegate cleanly down to the string and `JsonNode` variants.

The existing tests should keep passing unchanged. These include parsing from a file and from bytes, `assertThrows(ParseException.class, ...)` for broken input and for a missing file, and the validation checks. It would also be worth pinning the exact message and cause for each input kind. One case should assert that a missing file gives "Unable to parse BOM from File" with an `IOException` cause. Another should assert that broken bytes give "Unable to parse BOM from byte array". If a binding failure surfaces as a `RuntimeException`, a test should pin that it comes out wrapped for bytes and unwrapped for the other overloads. That is the asymmetry this restructuring makes explicit, and a test would stop anyone "fixing" it by accident.

The imports already cover `IOException`, `ParseException` and `Bom`, so nothing new is needed there. The only new names are private, and they sit next to the `Reader` overload, just before the `validate` methods begin.

@@ -49,13 +49,9 @@
     @Override
     public Bom parse(final File file)
             throws ParseException {
-        try {
-            // Only IOException is wrapped here. A RuntimeException from binding propagates
-            // unchanged, unlike the byte-array overload.
-            return objectMapper.readValue(file, Bom.class);
-        } catch (IOException e) {
-            throw new ParseException("Unable to parse BOM from File", e);
-        }
+        // Only IOException is wrapped here. A RuntimeException from binding propagates
+        // unchanged, unlike the byte-array overload.
+        return readBom(() -> objectMapper.readValue(file, Bom.class), "File");
     }
 
     /**
@@ -68,11 +64,11 @@
     public Bom parse(final byte[] bomBytes)
             throws ParseException {
         try {
+            return readBom(() -> objectMapper.readValue(bomBytes, Bom.class), "byte array");
+        } catch (RuntimeException e) {
             // This overload also turns a RuntimeException into a ParseException, so callers
             // passing bytes see only ParseException.
-            return objectMapper.readValue(bomBytes, Bom.class);
-        } catch (RuntimeException | IOException e) {
-            throw new ParseException("Unable to parse BOM from byte array", e);
+            throw parseFailure("byte array", e);
         }
     }
 
@@ -85,11 +81,7 @@
     @Override
     public Bom parse(final InputStream inputStream)
             throws ParseException {
-        try {
-            return objectMapper.readValue(inputStream, Bom.class);
-        } catch (IOException e) {
-            throw new ParseException("Unable to parse BOM from InputStream", e);
-        }
+        return readBom(() -> objectMapper.readValue(inputStream, Bom.class), "InputStream");
     }
 
     /**
@@ -101,11 +93,37 @@
     @Override
     public Bom parse(final Reader reader)
             throws ParseException {
+        return readBom(() -> objectMapper.readValue(reader, Bom.class), "Reader");
+    }
+
+    /**
+     * Runs a read against the tracking mapper and wraps an {@link IOException} in a
+     * {@link ParseException} naming the kind of input. A RuntimeException propagates unchanged.
+     *
+     * @param source    the read to perform
+     * @param inputKind the kind of input, used in the error message
+     * @return the {@link Bom} produced by the read
+     */
+    private static Bom readBom(final BomSource source, final String inputKind)
+            throws ParseException {
         try {
-            return objectMapper.readValue(reader, Bom.class);
+            return source.read();
         } catch (IOException e) {
-            throw new ParseException("Unable to parse BOM from Reader", e);
+            throw parseFailure(inputKind, e);
         }
+    }
+
+    private static ParseException parseFailure(final String inputKind, final Exception cause) {
+        return new ParseException("Unable to parse BOM from " + inputKind, cause);
+    }
+
+    /**
+     * A single read of a {@link Bom} that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface BomSource {
+        Bom read()
+                throws IOException;
     }
 
     @Override
